The bank-card binding test only ever chooses the second bank in the list, 工商银行, and only one card number. Nothing checks that choosing the first entry, 建设银行 at list position 0, counts as a real choice. A form that treats position 0 as "nothing chosen", or that sends the list position instead of the bank's index, would slip through. The test also runs the whole route to the form inline, so a second binding case would have to copy it. I want a second binding case with the first bank and a different card number, without duplicating the setup.

Today there is a single test, bindABankCard. It answers the bank-info call so the bank row reads 立即绑定, opens 账户管理 from the me tab and follows the link to the card list. It taps 添加银行卡 and follows to the form. It then walks through the validation toasts: it chooses the bank at position 1, picks the region through the picker and asks for an SMS code. Finally it answers bindingbank and the profile call and checks the eight joined parameters plus the card tail 1234 in the reloaded list. All of that is written inline in the one method. The card list activity is a local, `Activity cards = run.follow(accounts);`, and the final assertions use it.

The weak spot is the bank choice. The getbanks answer has two entries, index 1 for 建设银行 and index 3 for 工商银行, and the test only clicks position 1. Position 0 is the classic place for a bug in a chooser like this. A form that keeps its selection as an int defaulting to 0, or that checks the chosen index with a "greater than zero" test, would refuse the first bank with 请选择银行, or send the wrong bankType. The current test cannot notice that, because it never touches position 0. It also only ever binds 6222020000001234, so the reloaded list is only ever checked for the tail 1234 and 工商银行.

I want a second binding case that chooses position 0 and expects bankType "1". That also proves the first entry passes validation: if the form treated 0 as unchosen, the binding call would never happen and `run.server.last("member/api/personal/bindingbank")` would come back empty. A different card number, 6217000000005678, and a different captcha, 654321, make sure the account, the captcha and the list tail come from what was typed and not from anything the first case leaves behind.

Copying the first test's setup into a second method would mean another dozen lines of answer, follow, settle and tap, and two places to mend when the route changes. So the shared parts move into small instance helpers next to the existing static `type`. `openForm()` answers bank info, opens 账户管理, still asserts 立即绑定, clicks through to the card list, stores it in a field `cards` and returns the form. `chooseBank(form, position)` answers getbanks with the same two entries, opens the chooser, settles and clicks the item at the given position. `answerBinding(bankName, account)` answers bindingbank with code 1. It answers the profile with the shared PROFILE, splicing bankName and bankAccount in before the uuid key exactly as the inline code does now, only with the values as arguments.

I make these instance methods rather than static ones like `type`, because they all need `run`, which is a per-test rule field. Turning `cards` into a field keeps every later use of `cards` in bindABankCard unchanged: the final `waitText` and `texts` calls still read `cards.getWindow().getDecorView()`. The alternatives, returning a pair or refetching the list activity, would be clumsier. JUnit builds a fresh instance for each test, so the field never leaks between the two cases.

The first test keeps every check it has. The 立即绑定 assertion moves into `openForm()` and still runs. The "Position 1 is the second entry" comment stays at the call site `chooseBank(form, 1)`, where the reader needs it. The profile-splicing comment moves onto `answerBinding`, where it still describes what happens. The region steps stay inline in the first test, including the back-arrow detour, because that detour is a check I don't want to hide inside a helper or lose.

The second test, bindTheFirstBankInTheList, types the same name and id card. It calls `chooseBank(form, 0)` and asserts that tv_shezhi_yinghangka_name shows 建设银行. Then it picks 四川省, 成都市, 锦江区 directly through the picker, without the back arrow, and hands the result back through `shadowOf(form).receiveResult`, just as the first test does. It types the branch and the new card number, asks for a code and asserts captcha type 7 again, then types 654321. After `answerBinding("建设银行", "6217000000005678")` it clicks bind and settles.

For the assertions, I check that the binding request exists, then bankType "1", account "6217000000005678" and captcha "654321". I also check that the form is finishing and that the card list shows 5678 and 建设银行. I use separate asserts rather than the joined eight-parameter string. The full parameter set is already pinned by the first case, and here the point is the bank index and the values that differ. A missing request fails on assertNotNull instead of a NullPointerException on `r.param`.

An example with both lines of code in mind. In the first test, position 1 still gives index 3, and the joined string starts "3|6222020000001234|…" as before, since nothing in the flow changed. In the new case, position 0 should give bankType "1". A form that stored the position would send "0", and a form that treated 0 as unchosen would toast 请选择银行 and send nothing. Either way the new test fails, where the present suite passes.

One edge I considered is the validation order. The first test shows that a missing region produces 请选择开户地区. The new test never leaves anything empty before the final click, so it does not depend on that order. Another edge: `chooseBank` re-answers getbanks every time. That is harmless in the first test, where the answer is registered at the same point as now, just before the chooser opens.

It is probably true that `AppRun.follow` returns the activity started from the one passed in, as the first test already relies on. The new case uses it for the picker in exactly the same way. `ZhangHuGuanLiJobsTest.askForCode` is called with the same arguments, so its behaviour stays as it is today.

Nothing outside this class changes. No helper is public API, the existing test name stays, and the imports already cover everything used: Activity, AlertDialog, TextView, ShadowDialog, ShadowToast, J, AppRun, shadowOf and the org.junit.Assert statics, including assertNotNull.

@@ -33,8 +33,11 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindABankCard() {
+    /** The card list the add-card form was opened from; set by openForm. */
+    private Activity cards;
+
+    /** Opens the add-card form from the account screen's bank row and returns it. */
+    Activity openForm() {
         // The bank-info answer marks the bank row as not yet bound (isBind 0 for type 4), which is
         // why the account screen's link reads 立即绑定.
         run.server.answer("member/api/personal/bind/third/bank/info", J.q("{'code':1,'data':{'thirdBindState':{'THIRD_BANK_ICON_BANK':1},"
@@ -42,10 +45,33 @@
         Activity accounts = GeRenJobsTest.openFromMeTab(run, "账户管理");
         assertEquals("立即绑定", ((TextView) accounts.findViewById(R.id.tv_go_bind_yinghangka)).getText().toString());
         accounts.findViewById(R.id.tv_go_bind_yinghangka).performClick();
-        Activity cards = run.follow(accounts);
+        cards = run.follow(accounts);
         run.settle();
         AppRun.tap(cards.getWindow().getDecorView(), "添加银行卡");
-        Activity form = run.follow(cards);
+        return run.follow(cards);
+    }
+
+    /** Picks the bank at the given list position from 建设银行 (index 1) and 工商银行 (index 3). */
+    void chooseBank(Activity form, int position) {
+        run.server.answer("member/api/personal/getbanks", J.q("{'code':1,'data':[{'index':1,'name':'建设银行'},{'index':3,'name':'工商银行'}]}"));
+        form.findViewById(R.id.vg_choose_yinhangka).performClick();
+        run.settle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+    }
+
+    /**
+     * Answers the binding call, and the profile as the shared PROFILE with bankName and bankAccount
+     * spliced in before its uuid key, so the reloaded card list has a card to show.
+     */
+    void answerBinding(String bankName, String account) {
+        run.server.answer("member/api/personal/bindingbank", J.q("{'code':1}"));
+        run.server.answer("member/api/personal/index", GeRenJobsTest.PROFILE.replace(J.q("'uuid'"),
+                J.q("'bankName':'" + bankName + "','bankAccount':'" + account + "','uuid'")));
+    }
+
+    @Test
+    public void bindABankCard() {
+        Activity form = openForm();
         // The phone is already filled in before anything is typed, and it is sent unchanged as the
         // phone parameter at the end.
         assertEquals("13800000001", ((TextView) form.findViewById(R.id.tv_bind_yinghangka_phone)).getText().toString());
@@ -54,12 +80,9 @@
         form.findViewById(R.id.btn_bind_yinghangka).performClick();
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 
-        run.server.answer("member/api/personal/getbanks", J.q("{'code':1,'data':[{'index':1,'name':'建设银行'},{'index':3,'name':'工商银行'}]}"));
-        form.findViewById(R.id.vg_choose_yinhangka).performClick();
-        run.settle();
         // Position 1 is the second entry, 工商银行, whose index is 3. The bankType parameter later
         // carries that index, 3, not the list position.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseBank(form, 1);
         assertEquals("工商银行", ((TextView) form.findViewById(R.id.tv_shezhi_yinghangka_name)).getText().toString());
         form.findViewById(R.id.btn_bind_yinghangka).performClick();
         assertEquals("请选择开户地区", ShadowToast.getTextOfLatestToast());
@@ -85,10 +108,7 @@
         assertNull(run.server.last("member/api/personal/bindingbank"));
         type(form, R.id.tv_bind_yinghangka_yanzhengma, "123456");
 
-        run.server.answer("member/api/personal/bindingbank", J.q("{'code':1}"));
-        // The profile answer is the shared PROFILE with bankName and bankAccount spliced in before
-        // its uuid key, so the reloaded card list has a card to show.
-        run.server.answer("member/api/personal/index", GeRenJobsTest.PROFILE.replace(J.q("'uuid'"), J.q("'bankName':'工商银行','bankAccount':'6222020000001234','uuid'")));
+        answerBinding("工商银行", "6222020000001234");
         form.findViewById(R.id.btn_bind_yinghangka).performClick();
         run.settle();
         apiserver.ApiServerStandIn.Request r = run.server.last("member/api/personal/bindingbank");
@@ -102,4 +122,41 @@
         AppRun.waitText(cards.getWindow().getDecorView(), "1234");
         assertTrue(AppRun.texts(cards.getWindow().getDecorView()).contains("工商银行"));
     }
+
+    @Test
+    public void bindTheFirstBankInTheList() {
+        Activity form = openForm();
+        type(form, R.id.tv_bind_yinghangka_name, "王小明");
+        type(form, R.id.tv_bind_yinghangka_idcard, "110101199001011234");
+        // Position 0 is the first entry, 建设银行, whose index is 1. Choosing it must count as a
+        // chosen bank, and bankType must carry 1, not the position 0.
+        chooseBank(form, 0);
+        assertEquals("建设银行", ((TextView) form.findViewById(R.id.tv_shezhi_yinghangka_name)).getText().toString());
+
+        form.findViewById(R.id.tv_bind_yinghangka_diqu).performClick();
+        Activity picker = run.follow(form);
+        AppRun.waitText(picker, "选择地址");
+        AppRun.tapInList(picker.getWindow().getDecorView(), "四川省");
+        AppRun.tap(picker.getWindow().getDecorView(), "成都市");
+        AppRun.tap(picker.getWindow().getDecorView(), "锦江区");
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        type(form, R.id.tv_bind_yinghangka_zhihang, "中关村支行");
+        type(form, R.id.tv_bind_yinghangka_kahao, "6217000000005678");
+        ZhangHuGuanLiJobsTest.askForCode(run, form, R.id.btn_yinghangka_huoqu_yanzhengma);
+        assertEquals("7", run.server.last("member/api/getcaptcha").param("type"));
+        type(form, R.id.tv_bind_yinghangka_yanzhengma, "654321");
+
+        answerBinding("建设银行", "6217000000005678");
+        form.findViewById(R.id.btn_bind_yinghangka).performClick();
+        run.settle();
+        apiserver.ApiServerStandIn.Request r = run.server.last("member/api/personal/bindingbank");
+        assertNotNull(r);
+        assertEquals("1", r.param("bankType"));
+        assertEquals("6217000000005678", r.param("account"));
+        assertEquals("654321", r.param("captcha"));
+        assertTrue(form.isFinishing());
+        // The reloaded list shows this card's tail, 5678, and its bank, not the other case's.
+        AppRun.waitText(cards.getWindow().getDecorView(), "5678");
+        assertTrue(AppRun.texts(cards.getWindow().getDecorView()).contains("建设银行"));
+    }
 }
